The in-game menu draws every row of a page one under another, starting at a fixed height, and never checks how much room the screen has. A long page, such as the help text or a long services list, runs off the bottom. The hidden lines cannot be reached, and a highlighted row can sit off screen.

Each page should show only the rows that fit above the hint line and mark when more rows lie above or below. The highlighted row should stay visible. The help page should scroll with the direction keys and start at its top each time it is opened.

Today draw picks a title and a rows array for the page, then loops over every entry of rows and draws it at y = 40 + i * lineH, where lineH is the font height plus 6. Nothing compares that y with the height of the screen. The help page uses MenuScreen.HELP_LINES as its rows, and the services page builds one row per entry of GameConfig.serviceRows. Neither count is bounded here, so a longer help text or a longer services table gets drawn past the bottom edge. The hint drawn by Background.drawHint at the end probably lands on top of the last rows too.

A help text of, say, 12 lines with a font 14 pixels high gives lineH 20, so the last line is drawn at 40 + 11 * 20 = 260. On a screen 208 pixels high everything from the ninth line on is lost. On the help page every key that is neither back nor confirm falls through to the final branch of onKey and does nothing, so the player has no way to reach those lines. On the list and services pages the cursor wraps with the modulo arithmetic, and it can land on a row that is drawn off screen.

The fix belongs in draw's row loop, since every page that has rows goes through it. I want one windowed loop. It works out how many rows fit, chooses the first row to show, and draws only rows first up to the smaller of rows.length and first + visibleRows, at 40 + (i - first) * lineH. The title, the MISSION and MESSAGE dialog boxes, and the hint style stay as they are.

To know how many rows fit, draw needs the height of the drawing area. The only screen dimension this class already reads is GameConfig.screenWidth. Rather than reach for another setting, I use the Graphics object that draw already has: g.getClipY() + g.getClipHeight() gives the bottom of the area being painted. During a normal frame that is probably the whole screen. I leave one lineH above it for the hint line, so visibleRows = (bottom - 40) / lineH. It is clamped to at least 1, so a tiny clip still shows the current row. With the 208-pixel example, bottom is 188 and visibleRows is (188 - 40) / 20 = 7.

onKey has no Graphics, but it has to know where help scrolling stops. So draw stores the count in a private field visibleRows, which starts at 1, and onKey reads it. This is the count from the last frame. That is fine, because the player only presses a key after seeing a frame. Keeping the count in draw also means that the drawing and the scroll limit both come from the same number.

The help page needs a scroll position of its own, because its row value is -1 and nothing highlighted can drive it. I add a public int helpTop next to serviceRow and handle it the same way: choose sets it to 0 when row 5 opens the help page. A new HELP branch in onKey catches every key that is neither back nor confirm. The up and down keys move helpTop by one line, and the left and right keys, or 4 and 6, move it by a whole screenful. The result is clamped to between 0 and HELP_LINES.length - visibleRows, with that upper bound never below 0. With the 12-line example and 7 visible rows, helpTop runs from 0 to 5, and at 5 the last line sits on the bottom row. A help text that already fits keeps helpTop at 0 whatever is pressed. Back and confirm still reach the final branch and return to LIST as before, because the new branch excludes them.

For pages with a highlighted row I considered a stored first-row field per page, but that would need resetting in every place that changes page or selected. It would also need its own wrap logic to match the modulo moves in onKey. A stateless rule is simpler and cannot drift. If row is at or past visibleRows, then first = row - visibleRows + 1, so the highlighted row sits on the last visible line. Otherwise first is 0. With 8 menu items, 7 visible rows and selected 7, which is what Up from row 0 gives, the list shows rows 1 to 7 with row 7 highlighted. Today the same case would draw all 8 rows down to y = 180. That still fits at 208 pixels, but it would not on a shorter screen. Wrapping back to 0 snaps the window to the top at once.

The sound page passes row 0, and the save, load, title and help pages pass row -1. Neither value reaches the first >= 1 case, so those short pages keep their current layout. The services placeholder row is a single entry, and it is drawn at row 0 just as now. In draw, help clamps helpTop again with rows.length - visibleRows. That covers a screen that has grown since the key was handled, so the window cannot run past the last line.

When rows are hidden the player should be able to tell. I draw a "^" at the right edge of the first visible row when first > 0, and a "v" at the right edge of the last visible row when last < rows.length. Both use StringPool.drawText in white, anchored with Graphics.RIGHT | Graphics.TOP at GameConfig.screenWidth - 4, so they stay clear of the centred row text. These are plain ASCII characters, so they should not depend on anything the renderer treats as special.

Callers are not affected. The canvas only sets open and page and calls draw and onKey. The test that checks the page after choosing the mission row still gets MISSION, because choose only gains a reset for case 5. The page constants, the public fields and the save, load and title paths stay as they are. I also update the header comment of the class, so that it says draw shows only the rows that fit and that the help page scrolls.

A test should open the help page and press down more times than there are lines, then check that helpTop stops at HELP_LINES.length minus the visible count. It should also check that helpTop never goes below 0 and that reopening help from the list sets it back to 0. Back and confirm on help should still return page to LIST. Since visibleRows is only set during draw, a test that never draws sees it at 1. In that case the limit is HELP_LINES.length - 1, which still pins the clamping.

A fair concern is that getClipHeight reflects a partial repaint instead of the screen. In that case the window shrinks for one frame and corrects itself on the next full paint. Even at the smallest, the clamp to at least 1 keeps the highlighted row on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the in-game menu: a list of texts.menuItems and the page that each row opens.
- * The choose method maps the selected row to a page, draw builds that page's title and rows, and
- * onKey reads the page to decide what fire, back and the direction keys do. The Save, Load and
+ * The choose method maps the selected row to a page, draw builds that page's title and rows and
+ * shows only the rows that fit on screen, and onKey reads the page to decide what fire, back and
+ * the direction keys do; on the Help page the direction keys scroll the text. The Save, Load and
  * Title pages act on the owning GameScreen: Save writes a record, Load reads one, and Title asks
  * for the title state. Other pages only return to the list.
  */
@@ -32,6 +33,16 @@
      * Cursor on the services page, set back to 0 each time choose opens that page.
      */
     public int serviceRow;
+    /**
+     * First help line drawn, set back to 0 each time choose opens the help page. Up and down move
+     * it by one line, left and right by a screenful, while the help text is longer than the screen.
+     */
+    public int helpTop;
+    /**
+     * How many rows fit below the title above the hint line. draw measures it from the clip of
+     * each frame, and onKey uses it to stop help scrolling at the last screenful.
+     */
+    private int visibleRows = 1;
     /**
      * Set only through showMessage. It is shown while page is MESSAGE.
      */
@@ -97,9 +108,30 @@
         if (page == MISSION || page == MESSAGE) {
             Dialog.drawBox(g, renderer, page == MISSION ? missionText() : message, null);
         } else {
-            for (int i = 0; i < rows.length; i++) {
-                StringPool.drawText(g, rows[i], cx, 40 + i * lineH, Graphics.HCENTER | Graphics.TOP,
+            // Only the rows that fit between the top of the list and the hint line are drawn. The
+            // help page starts at helpTop. The other pages scroll just far enough to keep the
+            // highlighted row on screen, so a row of -1 or 0 keeps the list at its top.
+            int bottom = g.getClipY() + g.getClipHeight() - lineH;
+            visibleRows = Math.max(1, (bottom - 40) / lineH);
+            int first = 0;
+            if (page == HELP) {
+                first = Math.max(0, Math.min(helpTop, rows.length - visibleRows));
+            } else if (row >= visibleRows) {
+                first = row - visibleRows + 1;
+            }
+            int last = Math.min(rows.length, first + visibleRows);
+            for (int i = first; i < last; i++) {
+                StringPool.drawText(g, rows[i], cx, 40 + (i - first) * lineH, Graphics.HCENTER | Graphics.TOP,
                         i == row ? 0xFF9100 : 0xFFFFFF, 0);
+            }
+            // Markers at the right edge show that rows are hidden above or below.
+            int mx = GameConfig.screenWidth - 4;
+            if (first > 0) {
+                StringPool.drawText(g, "^", mx, 40, Graphics.RIGHT | Graphics.TOP, 0xFFFFFF, 0);
+            }
+            if (last < rows.length) {
+                StringPool.drawText(g, "v", mx, 40 + (last - first - 1) * lineH, Graphics.RIGHT | Graphics.TOP,
+                        0xFFFFFF, 0);
             }
         }
         // Hint style 1 is used on the pages that are only read.
@@ -133,6 +165,17 @@
                 GameScreen.playEffect(Integer.parseInt(GameConfig.serviceRows[serviceRow][0]), GameScreen.effectLevel,
                         GameScreen.effectLevel, false);
             }
+        } else if (page == HELP && !back && !confirm) {
+            // Up and down move one line, left and right a whole screenful. Scrolling stops where
+            // the last line is on the bottom row, so a help text that fits keeps helpTop at 0.
+            int step = move;
+            if (key == GameConfig.keyLeft || key == GameConfig.keyNum4) {
+                step = -visibleRows;
+            } else if (key == GameConfig.keyRight || key == GameConfig.keyNum6) {
+                step = visibleRows;
+            }
+            int max = Math.max(0, MenuScreen.HELP_LINES.length - visibleRows);
+            helpTop = Math.max(0, Math.min(max, helpTop + step));
         } else if (page == SOUND && !back && !confirm) {
             if (key == GameConfig.keyLeft || key == GameConfig.keyRight || key == GameConfig.keyNum4
                     || key == GameConfig.keyNum6) {
@@ -182,6 +225,7 @@
                 break;
             case 5:
                 page = HELP;
+                helpTop = 0;
                 break;
             case 6:
                 page = TITLE;
